When a home screen widget goes blank or stops changing, the device log gives no clue why. The refresh swallows every exception without a word, and whatever came after the failure is silently skipped. It is also impossible to tell that no widgets were found, or that a widget was drawn at a default size because its real one was missing or unusable. Please make a refresh leave a useful trace in the log: what failed and at which point, what was refreshed, and when a default size was used. What the widgets show, and the fact that callers never get an exception from a failed refresh, must stay as they are.

The whole refresh in updateAllWidgets runs inside runCatching, and the Result it returns is discarded. That is a sensible choice for control flow, because a widget refresh should not crash its caller, but it also throws away the exception. A null AppWidgetManager, a failed id lookup and an error while drawing one widget all look identical from outside: the function returns normally and some widgets keep their old content. The existing comment even documents that everything after the point of failure is skipped, yet nothing records that it happened.

I keep runCatching and add an onFailure handler that logs the throwable at error level. The alternative is to isolate each widget with its own catch, so that one failure no longer stops the others. That would change which widgets get updated after an error, which is a behaviour decision and not a diagnostic one. So the first exception still ends the refresh, and the log message says that the remaining updates are skipped. The comment above the block has to change too, since the exception is no longer dropped in silence.

A stack trace alone does not always separate the two widget kinds, because both go through the same updateWidgets function. I therefore keep a local stage variable that starts at the manager lookup and is reassigned before the calendar part and before the verse part. It is declared outside the runCatching block so that the failure handler can read its last value. The id lookups fall under the stage of their own kind, because each assignment comes before the matching getAppWidgetIds call.

Take a device with one calendar widget and one verse widget, where drawing the verse widget throws an IllegalStateException. Today the calendar widget is updated, the verse widget is not, and updateAllWidgets returns with no output of its own. With the new lines the same widget is updated and the function still returns normally, but the log holds an error reading "Widget refresh failed while updating verse widgets, remaining updates skipped", together with the exception and its stack trace.

The second silent spot is the size lookup. The present code asks for the minimum width with a default of 300 and the minimum height with a default of 130, then replaces any value that is not positive with the same default. An image drawn at a default size may not match the real shape of the widget, and nothing reveals that a default was used. The comment there is also slightly off, as it mentions only 300 although the height falls back to 130.

Both lookups follow the same rule, so I move it into one small private helper instead of writing the warning twice. The helper reads the option with a default of 0, returns it if it is positive, and otherwise logs a warning and returns the fallback. A missing key gives 0 and so ends at the fallback, exactly as it does now. I use containsKey only to word the message, because an option that was never reported and one reported as 0 point to different causes.

For example, suppose widget 12 reports a minimum width of 0 and a minimum height of 180. The present lines give 300 by 180 without comment. The new lines also give 300 by 180, and they add a warning that names widget 12, the width option, the reported 0 and the 300 dp used instead. If both values are positive, no warning appears. The debug line with the final size is written before the renderer is created, so when drawing fails, the last such line identifies the widget involved.

The remaining messages cover the normal path. An empty id array still returns before the snapshot is built, but now leaves a debug line, which separates "nothing is placed" from "the refresh never ran". After the loop, an info line gives the number and kind of widgets refreshed. It is reached only if every widget in that group went through, so its absence is informative as well. The messages contain only widget ids, counts, sizes, option names, kinds and the stage reached, apart from the exception itself.

A test should pin down that a throwing manager lookup or render still does not escape updateAllWidgets, and that an error entry carries the same throwable and the right stage. It should also check the size rule for missing, zero, negative and positive values, with the warning present only in the first three cases. One practical point is that the handler calls Log outside the runCatching block. Plain JVM tests against stubbed Android classes would therefore see an exception from Log itself, so such tests need an Android runtime or a substitute for Log.

@@ -8,28 +8,38 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import app.resources.R
 import com.velmerel.managers.AppLauncher
+
+private const val TAG = "WidgetUpdater"
 
 /**
  * Updates all installed Advent Calendar widgets.
  */
 fun updateAllWidgets(context: Context) {
-  // Any exception, including from the non-null assertion, is swallowed, and it skips every update
-  // after the point of failure.
+  // Names the step in progress, so that a failure can be placed in the log.
+  var stage = "looking up the widget manager"
+  // Any exception, including from the non-null assertion, is logged but not rethrown, and it skips
+  // every update after the point of failure.
   runCatching {
     val manager = AppWidgetManager.getInstance(context)!!
 
     // Calendar widgets
+    stage = "updating calendar widgets"
     val calendarIds =
       manager.getAppWidgetIds(ComponentName(context, AdventCalendarWidget::class.java))
     updateWidgets(context, manager, calendarIds, isFacts = false)
 
     // Facts widgets
+    stage = "updating verse widgets"
     val verseIds =
       manager.getAppWidgetIds(ComponentName(context, AdventVerseWidget::class.java))
     updateWidgets(context, manager, verseIds, isFacts = true)
+  }.onFailure { error ->
+    Log.e(TAG, "Widget refresh failed while $stage, remaining updates skipped", error)
   }
 }
 
@@ -39,16 +49,23 @@
   widgetIds: IntArray,
   isFacts: Boolean
 ) {
+  val kind = if (isFacts) "verse" else "calendar"
   // Returns early when no widgets of this kind exist, so no snapshot is built.
-  if (widgetIds.isEmpty()) return
+  if (widgetIds.isEmpty()) {
+    Log.d(TAG, "No $kind widgets to refresh")
+    return
+  }
 
   // One snapshot serves every widget in the group, so all of them show the same state.
   val snapshot = AdventSnapshot(context)
   for (widgetId in widgetIds) {
     val options = manager.getAppWidgetOptions(widgetId)
-    // A missing option falls back to 300, and so does a zero or negative reported size.
-    val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300).takeIf { it > 0 } ?: 300
-    val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 130).takeIf { it > 0 } ?: 130
+    val widthDp =
+      minSizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300, widgetId)
+    val heightDp =
+      minSizeDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 130, widgetId)
+    // Logged before rendering, so the last such line identifies the widget if rendering fails.
+    Log.d(TAG, "Rendering $kind widget $widgetId at $widthDp x $heightDp dp")
 
     val renderer = AdventWidgetRenderer(context, widthDp, heightDp)
     val remoteViews = RemoteViews(context.packageName, R.layout.advent_widget)
@@ -72,4 +89,18 @@
     remoteViews.setOnClickPendingIntent(R.id.widget_image, pendingIntent)
     manager.updateAppWidget(widgetId, remoteViews)
   }
+  Log.i(TAG, "Refreshed ${widgetIds.size} $kind widget(s)")
 }
+
+/**
+ * Reads a minimum size from the widget options. A missing, zero or negative size is logged and
+ * replaced by [fallbackDp].
+ */
+private fun minSizeDp(options: Bundle, key: String, fallbackDp: Int, widgetId: Int): Int {
+  val reportedDp = options.getInt(key, 0)
+  if (reportedDp > 0) return reportedDp
+
+  val reason = if (options.containsKey(key)) "reported as $reportedDp" else "not reported"
+  Log.w(TAG, "Widget $widgetId: $key $reason, using $fallbackDp dp")
+  return fallbackDp
+}
